Clearing a member from the local data takes ten separate delete calls, each run on the caller's thread. A failure partway leaves the member half removed, and a savings insert still waiting in the background can land after the deletes and bring the row back.

Screens need one background operation that removes everything held for a member, all or nothing, in order with the other background savings writes. It should optionally store the member's fresh savings rows in the same step and tell the caller whether it succeeded. Existing calls must keep working as they do now.

The comment on deleteModifiedMem already states the gap: each method of that family is a separate synchronous DAO call covering one kind of per-member data, and nothing brings them together. The view model makes up for this by calling all ten, passing the PO number to the first and only the VO and member numbers to the rest. So the knowledge of what "a whole member" means lives outside the class that owns these deletes, and any other screen has to repeat the list correctly.

Two faults follow from that arrangement. The first is partial removal. Say the ten calls are made for VO "0451" and member "12", and the fourth, deleteModifiedMemTransLoan, throws. The three deletes before it have probably already been committed, because each is its own DAO call, while the remaining kinds of row are untouched. The member is then neither present nor gone, and nothing in the class can put the first three back.

The second fault is ordering. insert, update, delete and deleteAllSavings go through AsyncTask's default serial executor, while the member deletes run immediately. If a screen calls insert with a savings row for member "12" and then clears that member, the deletes can finish while the insert is still waiting. The insert then runs and the row returns. Both calls were made in the right order, and the result is still wrong.

I want a clear that sits in the same queue as those writes and runs as one transaction. With that, the first example ends with every row of member "12" still in place and a false outcome, because the failure on the fourth delete rolls back the first three. In the second example the insert runs first, the clear runs after it, and the row stays gone.

The obvious shortcut is to make the existing deleteModifiedMem methods asynchronous. I reject that, because a caller today may rely on the rows being gone when the call returns, and ten queued tasks would still not be atomic. Making deleteModifiedMem itself remove everything is no better: it would silently widen what an existing call does. The ten methods therefore keep their signatures and their timing, and the whole-member operation is a separate entry point, clearMember.

For atomicity I use runInTransaction on bmsmDb, a field the class already holds. BmsmDb is probably a Room database, given its getInstance and DAO accessor and the LiveData the DAO returns, so the method should be inherited, though that is worth confirming when it compiles. The DAO calls inside the transaction run on the same thread, so they join it. A side benefit is that observers of these tables probably refresh once after the commit and not after each delete.

Moving the clear into the background creates a trap of its own. insertSavingsAsList stays synchronous, so a caller that clears a member and then immediately stores that member's new savings rows could see the insert happen first and the queued clear wipe it out. That would be a worse version of the ordering fault. replaceMember answers it by taking the fresh rows along and storing them after the deletes inside the same transaction. clearMember is simply that operation with an empty list, and the comment on insertSavingsAsList now warns that it does not wait for the queue.

Because the write runs later than the call, the list needs care. If replaceMember kept the caller's reference, a screen that reuses or empties its list straight afterwards would change what gets stored. I copy it into a new ArrayList before queueing. The copy is shallow, so the entities are still shared, which is the same exposure insert has with its single entity. A null list fails at once in the caller, before anything is queued, which is better than a failure later on a background thread. An empty list skips the insert entirely.

The caller also needs to learn how it went, since it can no longer assume completion on return. Both operations return a LiveData of Boolean that receives true after the transaction commits and false if it fails. postValue is the right call because the result is produced off the main thread, and LiveData keeps its value, so an observer attached after the work finishes still receives it. I catch RuntimeException around the transaction and log it with its stack trace, so a caller that ignores the outcome still leaves a trail. Single-entity writes keep their present behaviour, where an exception propagates out of doInBackground.

The order of the ten deletes deserves a moment. Some of the DAO queries might look at other tables to decide what to remove, which I cannot rule out from this class. The safest choice is the order the view model uses now, starting with deleteModifiedMem and its coNo and ending with the deleteModifiedMemMwFollowup call. deleteMemberRows keeps that sequence, so the combined clear should remove exactly what the ten separate calls remove today.

The queue itself needs reshaping. There are four nested tasks now, one per write, each holding a DAO and differing only in a single line of doInBackground. Adding a fifth that also needs the database, three strings, a list and a result holder would stretch that pattern badly. I would sooner have one SavingsWriteTask that runs a Runnable, with each public method stating its own write. Every queued write then visibly goes through the same door, and that is the ordering guarantee the clear depends on.

AsyncTask also has a static execute that accepts a Runnable, which would need no nested class at all. I stay with a task subclass because the existing writes then keep the same doInBackground path, including its background thread priority and the way it wraps exceptions. The anonymous Runnables capture the repository, not just the DAO, but the repository's instance state is only the database and its DAO, so no screen is retained. I use anonymous classes with final parameters and not lambdas, since nothing in these places shows that the build accepts lambda syntax.

Several comments become untrue and have to move with the code. The class header says which writes run in the background, the deleteModifiedMem comment says nothing calls the family together, and deleteAllSavings claims to be the only bulk delete that is queued. Each should describe the new split: separate deletes on the caller's thread, whole-member operations in the queue.

A test should use an in-memory database seeded with rows of every kind for two members of one VO. Clearing the first must remove all of its rows, leave the second alone and deliver true. Queueing an insert for a member and then clearing it must leave nothing behind. Replacing with one fresh row must leave exactly that savings row, even when the caller empties its list right after the call. Finally, making one of the later deletes fail must deliver false with every original row still there, because that rollback is the main thing the ten separate calls cannot offer.

@@ -2,17 +2,22 @@
  * Gives screens one place to manage members' savings rows and read the member lists and savings
  * totals built from them, all through the DAO of the shared database instance. The constructor
  * only gets the database and its DAO; unlike SPSRepo, it caches no LiveData, so each getter runs a
- * fresh DAO query. Single-entity insert, update and delete, and delete-all, each run in a
- * background AsyncTask. The remaining write methods, including the per-member deleteModifiedMem
- * family and the amount updates, call the DAO directly on the caller's thread.
+ * fresh DAO query. Single-entity insert, update and delete, delete-all, and the whole-member
+ * clearMember and replaceMember are queued as background AsyncTasks and run in call order. The
+ * remaining write methods, including the per-member deleteModifiedMem family and the amount
+ * updates, call the DAO directly on the caller's thread.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -26,6 +31,8 @@
 
 public class SavingsRepo {
 
+    private static final String TAG = "SavingsRepo";
+
     private BmsmDb bmsmDb;
     private DAO savingsDao;
 
@@ -34,23 +41,39 @@
         savingsDao = bmsmDb.bmsmDao();
     }
 
-    public void insert(SavingsEntity savingsEntity) {
+    public void insert(final SavingsEntity savingsEntity) {
         // One entity per call, and it runs in the background. Tasks from this class share
         // AsyncTask's default serial executor, so they run in the order queued.
-        new insertSavingsListTask(savingsDao).execute(savingsEntity);
+        new SavingsWriteTask(new Runnable() {
+            @Override
+            public void run() {
+                savingsDao.insertSavings(savingsEntity);
+            }
+        }).execute();
     }
 
     public void insertSavingsAsList(List<SavingsEntity> savingsEntity) {
-        // Synchronous on the caller's thread, unlike insert.
+        // Synchronous on the caller's thread, unlike insert. It does not wait for queued writes,
+        // so new rows for a member that is being cleared belong in replaceMember instead.
         savingsDao.insertSavingsAsList(savingsEntity);
     }
 
-    public void update(SavingsEntity savingsEntity) {
-        new updateSavingsListTask(savingsDao).execute(savingsEntity);
-    }
-
-    public void delete(SavingsEntity savingsEntity) {
-        new deleteSavingsListTask(savingsDao).execute(savingsEntity);
+    public void update(final SavingsEntity savingsEntity) {
+        new SavingsWriteTask(new Runnable() {
+            @Override
+            public void run() {
+                savingsDao.updateSavings(savingsEntity);
+            }
+        }).execute();
+    }
+
+    public void delete(final SavingsEntity savingsEntity) {
+        new SavingsWriteTask(new Runnable() {
+            @Override
+            public void run() {
+                savingsDao.deleteSavings(savingsEntity);
+            }
+        }).execute();
     }
 
     public LiveData<Integer> getMemberCount() {
@@ -87,9 +110,8 @@
 
     public void deleteModifiedMem(String coNo, String orgNo, String memNo) {
         // This and the following deleteModifiedMem methods are separate synchronous DAO calls,
-        // each covering one kind of per-member data. Only this one also takes coNo. Clearing a
-        // member across all of them means calling each one in turn, because nothing here calls
-        // them together.
+        // each covering one kind of per-member data. Only this one also takes coNo. To clear a
+        // member across all of them in one step, use clearMember below.
         savingsDao.deleteModifiedMem(coNo, orgNo, memNo);
     }
 
@@ -126,6 +148,66 @@
     }
 
     public void deleteModifiedMemMwFollowup(String orgNo, String memNo) {
+        savingsDao.deleteModifiedMemMwFollowup(orgNo, memNo);
+    }
+
+    /**
+     * Removes every kind of row that the deleteModifiedMem methods above cover for one member, in
+     * one background step. The result is reported in the same way as for replaceMember.
+     */
+    public LiveData<Boolean> clearMember(String coNo, String orgNo, String memNo) {
+        return replaceMember(coNo, orgNo, memNo, Collections.<SavingsEntity>emptyList());
+    }
+
+    /**
+     * Clears one member and stores the given savings rows in a single background transaction, so
+     * either all of it happens or none of it. The returned LiveData receives true once the
+     * transaction is committed, or false if it failed and was rolled back.
+     */
+    public LiveData<Boolean> replaceMember(final String coNo, final String orgNo, final String memNo,
+                                           List<SavingsEntity> freshSavings) {
+        // Copied now, because the write runs later and the caller may reuse its list by then.
+        final List<SavingsEntity> savingsToStore = new ArrayList<>(freshSavings);
+        final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+        new SavingsWriteTask(new Runnable() {
+            @Override
+            public void run() {
+                outcome.postValue(replaceMemberRows(coNo, orgNo, memNo, savingsToStore));
+            }
+        }).execute();
+        return outcome;
+    }
+
+    private boolean replaceMemberRows(final String coNo, final String orgNo, final String memNo,
+                                      final List<SavingsEntity> savingsToStore) {
+        try {
+            bmsmDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteMemberRows(coNo, orgNo, memNo);
+                    if (!savingsToStore.isEmpty()) {
+                        savingsDao.insertSavingsAsList(savingsToStore);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Replacing member rows failed", e);
+            return false;
+        }
+    }
+
+    private void deleteMemberRows(String coNo, String orgNo, String memNo) {
+        // A new kind of per-member data needs its delete added here as well.
+        savingsDao.deleteModifiedMem(coNo, orgNo, memNo);
+        savingsDao.deleteModifiedMemLoan(orgNo, memNo);
+        savingsDao.deleteModifiedMemGoodLoan(orgNo, memNo);
+        savingsDao.deleteModifiedMemTransLoan(orgNo, memNo);
+        savingsDao.deleteModifiedMemTransSave(orgNo, memNo);
+        savingsDao.deleteModifiedMemTransTermSave(orgNo, memNo);
+        savingsDao.deleteModifiedMemTargetPage(orgNo, memNo);
+        savingsDao.deleteModifiedMemSpsInfo(orgNo, memNo);
+        savingsDao.deleteModifiedMemVoBCheck(orgNo, memNo);
         savingsDao.deleteModifiedMemMwFollowup(orgNo, memNo);
     }
 
@@ -136,9 +218,14 @@
     }
 
     public void deleteAllSavings() {
-        // The only bulk delete in this class that goes through a background task; the per-member
-        // deletes above do not.
-        new deleteAllSavingsListTask(savingsDao).execute();
+        // Queued in the background like clearMember and replaceMember; the separate
+        // deleteModifiedMem calls above are not.
+        new SavingsWriteTask(new Runnable() {
+            @Override
+            public void run() {
+                savingsDao.deleteAllSavings();
+            }
+        }).execute();
     }
 
     public LiveData<List<SavingsEntity>> getAllSavingsList() {
@@ -241,62 +328,20 @@
 
 
     /**
-     * Static, so it holds only the DAO. It reads element 0 only. The update, delete and delete-all
-     * tasks below follow the same pattern.
+     * One background write. Every queued write in this class goes through this task, so they all
+     * share one queue. The Runnable holds the repo, which keeps only the database and its DAO.
      */
-    private static class insertSavingsListTask extends AsyncTask<SavingsEntity, Void, Void> {
-        private DAO savingsDao;
-
-        private insertSavingsListTask(DAO savingsDao) {
-            this.savingsDao = savingsDao;
+    private static class SavingsWriteTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable write;
+
+        private SavingsWriteTask(Runnable write) {
+            this.write = write;
         }
 
         @Override
-        protected Void doInBackground(SavingsEntity... savingsEntities) {
-            savingsDao.insertSavings(savingsEntities[0]);
+        protected Void doInBackground(Void... voids) {
+            write.run();
             return null;
         }
     }
-
-    private static class updateSavingsListTask extends AsyncTask<SavingsEntity, Void, Void> {
-        private DAO savingsDao;
-
-        private updateSavingsListTask(DAO savingsDao) {
-            this.savingsDao = savingsDao;
-        }
-
-        @Override
-        protected Void doInBackground(SavingsEntity... savingsEntities) {
-            savingsDao.updateSavings(savingsEntities[0]);
-            return null;
-        }
-    }
-
-    private static class deleteSavingsListTask extends AsyncTask<SavingsEntity, Void, Void> {
-        private DAO savingsDao;
-
-        private deleteSavingsListTask(DAO savingsDao) {
-            this.savingsDao = savingsDao;
-        }
-
-        @Override
-        protected Void doInBackground(SavingsEntity... savingsEntities) {
-            savingsDao.deleteSavings(savingsEntities[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAllSavingsListTask extends AsyncTask<Void, Void, Void> {
-        private DAO savingsDao;
-
-        private deleteAllSavingsListTask(DAO savingsDao) {
-            this.savingsDao = savingsDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            savingsDao.deleteAllSavings();
-            return null;
-        }
-    }
 }
